A list of rewards can hold the same reward more than once, each entry with its own count, and a reward entry offers no way to see that two of them belong together. Equality also looks at the count and the texts, so repeats look unrelated. Callers should be able to turn such a list into one with a single entry per reward (same type, id and num), with counts added up, first-appearance order kept and a missing name or url filled from a repeat. The original list and its entries must stay unchanged, and equality and encoding must not change.

The only comparison the class offers between two entries is equals, and its condition asks for all six fields to match: type, id, num, count, name and url. That is the right contract for value equality, but it answers a different question from the one a reward screen asks. A caller who wants to know whether two entries hand out the same thing gets false as soon as the counts differ, which is exactly the case where the answer matters.

The need comes from how entries are held. LotteryInfo keeps them in an ArrayList<RewardList> and hands that list out through getRewardList, and nothing about a plain list stops the same reward from turning up twice. Anyone who wants one row per reward has to write the comparison, the adding and the copying themselves, and two places that do so will probably disagree on the details sooner or later. The knowledge of which fields identify a reward belongs with the fields.

So the first thing to settle is what identifies a reward. I take type, id and num together. Type and id are obvious. Num is less so, because rewardNum and rewardCount sit side by side and the names alone do not settle their roles. I read num as the size of one reward and count as how many times it is given, so a reward of 5 and a reward of 50 with the same id stay apart. That reading is probably right, but it should be checked against whoever defines these fields.

The name and url stay out of the identity. They describe a reward rather than define it, and they are the fields most likely to be incomplete. awardUrl is read with readString at tag 5 as an optional value with no default passed, so an entry that arrives without it probably ends up with null there, while a repeat may carry the text. If the strings took part, those two entries would never meet, and the repeat would survive for a purely cosmetic reason.

I considered loosening equals instead of adding a second comparison. That would be wrong for existing callers: anything that relies on two entries with different counts being unequal would silently change, and the comment there ties the six compared fields to the ones hashCode mixes. Leaving the condition as it is and adding a separate, clearly named question next to it keeps both meanings honest. A short remark inside equals points readers to the other one.

Take a concrete pair: type 1, id 20, num 5, count 2, name "Coins" and an empty url, followed by type 1, id 20, num 5, count 3, an empty name and url "coins.png". Under the present lines equals returns false, since the counts, names and urls all differ, and a caller is left with two entries. Under the new lines they are recognised as one reward and folded into a single entry with count 5, name "Coins" and url "coins.png".

Filling in the texts needs a rule for conflicts as well as for gaps. A text counts as missing when it is null or empty. If the entry already in the result has a text, it keeps it, even when a later repeat says something else, because the first one seen is the predictable choice. If it is missing and the repeat has one, the repeat's is taken. If both are missing, the current value stays, so an empty string does not turn into null merely because a repeat holds null.

Adding the counts is the place where a careless version goes wrong. setRewardCount takes an int, and a plain int sum wraps: 2147483647 plus 1 gives -2147483648, which would show a player a negative number of rewards. I add in long and hold the result within the int range, so the same input stays at 2147483647. Throwing on overflow is the alternative, but a list meant for display should not fail because one number is absurd. The low end is held in the same way, so the arithmetic is sound for any two ints.

A count of zero deserves a thought. Such an entry adds nothing to the sum, but I do not drop it: the reward still gets its place in the result, with whatever total its repeats bring. Dropping it, or treating zero as one, would be a guess about what the sender meant. If the product wants such rows hidden, the caller can do that afterwards with the total in hand, which is safer than losing them here.

The folding must not touch what it is given. The list from getRewardList may well be the live one that LotteryInfo also writes out, so adding into its entries would corrupt data that is later encoded, and calling the operation twice would count everything double. I therefore copy each entry on first sight, through the constructor that takes all six values, and add only into the copies. I prefer that to clone, which is declared to return Object and would need a cast. The result is always made of plain RewardList objects.

For finding an entry already in the result I scan the list instead of building a map. A map needs a key made of the three identifying fields, which would be a second statement of what makes two rewards the same, free to drift from the first. The scan calls the one comparison and keeps first-appearance order for nothing. It is quadratic in the number of distinct rewards, which is harmless for the handful that a lottery probably shows. If lists ever reach thousands, that choice can be revisited.

Missing input is handled quietly. A null list gives an empty result, because a caller who wants rows has no use for an exception there, and null elements are skipped since they describe no reward. The parameter accepts any List of RewardList or of a subclass, while the return type is ArrayList, so a result fits wherever the type returned by getRewardList is expected.

Nothing existing has to move. The parcel code still writes the bytes it writes now, the new operations add no field and no tag, and equals gains only a comment. Callers who never ask for the folded list notice nothing. The two java.util types are the only new imports. I keep the adding and filling helpers private, since a public way to add one entry to another would invite callers to mix unrelated rewards.

Tests should pin the pair above, and also that both input entries keep counts 2 and 3 afterwards and that folding the same list twice gives equal results. A list ordered A, B, A should come back as A, B. Entries that differ only in num must stay separate. The count limit needs a case at 2147483647 plus 1, and the texts need one where both entries have a name and the first wins. Finally, one check should hold equals to its present answer of false for the example pair.

@@ -15,6 +15,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardList
         extends JceStruct
@@ -68,11 +71,26 @@
         }
         RewardList other = (RewardList) o;
         // All six fields must match, and they are the same six that hashCode mixes, so equal
-        // objects get equal hashes.
+        // objects get equal hashes. Two entries for one reward with different counts are therefore
+        // not equal, and isSameReward is the check for that case.
         if ((!JceUtil.equals(this.rewardType, other.rewardType)) || (!JceUtil.equals(this.rewardId, other.rewardId)) || (!JceUtil.equals(this.rewardNum, other.rewardNum)) || (!JceUtil.equals(this.rewardCount, other.rewardCount)) || (!JceUtil.equals(this.awardName, other.awardName)) || (!JceUtil.equals(this.awardUrl, other.awardUrl))) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the other entry gives out the same reward as this one. Type, id and num decide.
+     * The count only says how often the reward is given and the two strings only describe it, so
+     * none of them is compared.
+     */
+    public boolean isSameReward(RewardList other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.rewardType == other.rewardType)
+                && (this.rewardId == other.rewardId)
+                && (this.rewardNum == other.rewardNum);
     }
 
     public String className() {
@@ -138,6 +156,26 @@
         setAwardUrl(jceInputStream.readString(5, false));
     }
 
+    /**
+     * Takes a repeat of the same reward into this entry. The counts are added, and a name or url
+     * that is missing here is filled from the repeat.
+     */
+    private void absorb(RewardList repeat) {
+        addRewardCount(repeat.rewardCount);
+        setAwardName(firstPresent(this.awardName, repeat.awardName));
+        setAwardUrl(firstPresent(this.awardUrl, repeat.awardUrl));
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        // Null and empty both count as missing. If both are missing, the current value stays.
+        boolean currentMissing = (current == null) || (current.length() == 0);
+        boolean candidateMissing = (candidate == null) || (candidate.length() == 0);
+        if (currentMissing && !candidateMissing) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void setAwardName(String awardName) {
         this.awardName = awardName;
     }
@@ -148,6 +186,18 @@
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    private void addRewardCount(int amount) {
+        // Added as long and held within the int range, so a large total cannot wrap around to a
+        // negative count.
+        long total = (long) this.rewardCount + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        setRewardCount((int) total);
     }
 
     public void setRewardId(int rewardId) {
@@ -194,6 +244,41 @@
         parcel.writeByteArray(outputStream.toByteArray());
     }
 
+    /**
+     * Folds a list with repeats into a new list with one entry per reward, in the order in which
+     * the rewards first appear. The given list and its entries are not changed. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<RewardList> combine(List<? extends RewardList> rewards) {
+        ArrayList<RewardList> combined = new ArrayList<RewardList>();
+        if (rewards == null) {
+            return combined;
+        }
+        for (RewardList reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            RewardList match = findSameReward(combined, reward);
+            if (match != null) {
+                match.absorb(reward);
+            } else {
+                // A copy goes in, because later repeats are added to it.
+                combined.add(new RewardList(reward.rewardType, reward.rewardId, reward.rewardNum,
+                        reward.rewardCount, reward.awardName, reward.awardUrl));
+            }
+        }
+        return combined;
+    }
+
+    private static RewardList findSameReward(List<RewardList> rewards, RewardList wanted) {
+        for (RewardList reward : rewards) {
+            if (reward.isSameReward(wanted)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RewardList> CREATOR = new Parcelable.Creator<RewardList>() {
 
         @Override
